The extra module page of a custom form lists every group of fields fully expanded, one below the other. In a module with several long groups, the user has to scroll past everything to reach the last group, and the group titles do nothing when tapped. Let the user collapse and expand a group by tapping its title row, with a small arrow showing the current state. All groups start expanded, as today. A group the user has collapsed should stay collapsed when the page reloads its data, for example after the record is edited.

The response handler builds the page by clearing `controller` and then, for each group, adding a header row followed by the group's fields from `dcLayout(DcStyle.BROWSE)`. The header is a horizontal row whose title takes the remaining width through weight 1f. The row gets no click listener, and nothing records which views belong to which group once `build()` has returned. The missing feature therefore needs three things: a link from a header to its field views, a record of what is collapsed, and a visible hint that the row can be tapped.

For the link, I take `controller.childCount` after the header is added and before the fields are built, then collect the children from that index onwards once `build()` is done. This works whether the field layout adds one container or many separate rows. It does rely on `build()` adding its views synchronously. That is probably so, because the next header is added straight afterwards and the comment there says that the container alternates between headers and fields. An alternative is to wrap each group's fields in a container of its own and call `dcLayout` on that. I prefer not to, because it changes the parent the field layout works with, and its paddings and dividers may depend on that parent.

The collapsed state cannot live in the views alone. Every successful response with groups calls `controller.removeAllViews()` and builds new rows, and deleting a record posts `EventData(3)` on this fragment's channel, so rebuilding is a normal part of using the page. I keep a set of collapsed positions in the fragment and apply it each time a group is built. The set also outlives a destroyed view as long as the fragment instance itself survives. A new fragment instance starts with an empty set, so every group is expanded again, which is acceptable for a display preference.

I key the set by the group's position and not by `group.name`. Two groups could share a name, or a name could be missing, and then one tap would affect the wrong group after a reload. A position is always unique within one response. The drawback is that if the server returned the groups in a different order, the collapsed state would follow the position and not the group. Groups probably come from the form's definition, so their order should be stable between reloads of the same record.

Expanding needs some care. If the field layout hides a row itself, setting every child to `View.VISIBLE` would reveal something that was meant to stay hidden. I therefore collect only the children that are visible right after the build, and the toggle only ever touches those.

Take a module with two groups. Today both groups show their fields, and a tap on the first title has no effect. With the change, the page first shows both groups expanded, each with "▾" at the end of its title row. Tapping the first title puts 0 into the set, changes that arrow to "▸" and sets the first group's field views to `View.GONE`, while the second group is untouched. If the data then reloads, the first group is built and immediately collapsed again, because 0 is still in the set. A second tap removes 0 and brings the fields back.

A group whose `fields` is null still gets a header and an arrow. Tapping it only turns the arrow, which is harmless. The arrow takes its own width from the row and the title keeps the rest, so a very long title has slightly less room than before.

A test should pin down that all groups are expanded on the first load, that a tap hides only the fields of its own group, and that a second tap restores them. It should also check that a collapsed group is still collapsed after a reload, and that a field view hidden by the field layout itself stays hidden after collapsing and expanding.

@@ -48,6 +48,12 @@
 
     private val bind get() = _bind!!
 
+    /**
+     * Positions of the groups the user has collapsed. Kept apart from the views, because every
+     * reload builds the group views again.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _bind = FragmentCustomFormExtraModuleBinding.bind(view)
 
@@ -128,8 +134,10 @@
                         controller.removeAllViews()
 
                         // Each group adds a header row and then its fields, so the container
-                        // alternates header, fields, header, fields.
-                        response.data?.singDataDetail?.groups?.forEach { group ->
+                        // alternates header, fields, header, fields. Tapping a header collapses or
+                        // expands the fields below it.
+                        response.data?.singDataDetail?.groups?.forEachIndexed { position, group ->
+                            val tvArrow = TextView(requireContext())
                             val LinearLayout = _LinearLayout(requireContext()).apply {
                                 this.orientation = LinearLayout.HORIZONTAL
                                 this.layoutParams = LinearLayout.LayoutParams(
@@ -159,8 +167,15 @@
                                             0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                                         )
                                 })
+
+                                addView(tvArrow.also {
+                                    it.setTextColor(getColor(R.color.color333333))
+                                    it.textSize = 15f
+                                })
                             }
                             controller.addView(LinearLayout)
+
+                            val firstFieldIndex = controller.childCount
 
                             // Renders the group's fields in browse style, using an empty list when
                             // fields is null.
@@ -169,6 +184,20 @@
                             }.setGroupPaddingVertical(8)
                                 .setChildPaddingHorizontal(15)
                                 .build()
+
+                            // Views the field layout has hidden itself are left out, so expanding
+                            // the group does not reveal them.
+                            val fieldViews = (firstFieldIndex until controller.childCount)
+                                .map { controller.getChildAt(it) }
+                                .filter { it.visibility == View.VISIBLE }
+
+                            showGroupState(position, fieldViews, tvArrow)
+                            LinearLayout.setOnClickListener {
+                                if (!collapsedGroups.remove(position)) {
+                                    collapsedGroups.add(position)
+                                }
+                                showGroupState(position, fieldViews, tvArrow)
+                            }
                         }
 
                         // With records present, adding is hidden and edit or delete appear only
@@ -206,6 +235,17 @@
         }
     }
 
+    /**
+     * Shows or hides the field views of the group at [position] and sets its arrow to match.
+     */
+    private fun showGroupState(position: Int, fieldViews: List<View>, tvArrow: TextView) {
+        val collapsed = position in collapsedGroups
+        tvArrow.text = if (collapsed) "▸" else "▾"
+        fieldViews.forEach {
+            it.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not held.
